The splicing screen misbehaves when it is tapped while still busy. Tapping a layout toggle before that layout's previews have finished loading starts loading them again, so pictures appear twice and the layout never settles. Switching layout during a save can size the joined picture for one direction and draw it in the other, and a repeated save request writes another file. Each layout should show every picture once, a save should keep the layout it started with, and only one save should run at a time. The loading message should last until all work ends, including after a failed save.

The preview functions decide whether there is anything to do by comparing the child count of their layout with `pictureList.size`. If the numbers match they return, otherwise they clear the layout, show the loading view and start a worker thread. That works when a layout is either empty or full. It goes wrong in between, because views are added one at a time and a half-filled layout looks just like one that needs building from scratch.

Take three pictures A, B and C in the horizontal layout, with only A added when the horizontal toggle is tapped again. The present check sees 1 against 3, removes A and starts a second thread. Nothing stops the first thread, which still adds B and C, while the second adds A, B and C. The layout ends up with five views. Since 5 does not equal 3, the next return to that layout clears it and loads everything again. The vertical layout has the same check and the same flaw.

The child count cannot answer the question being asked, so I need to record that a build is running. I add one flag per layout, `buildingH` and `buildingV`, set just before the loading view is shown and cleared in the final post to the UI thread. In the example, the second tap finds `buildingH` true and returns after swapping visibility and scroll position. The first thread carries on and the layout ends with exactly three views, so later visits match 3 against 3 and return at once.

The alternative is to cancel the older build and let the newest one win, with a counter that each queued post compares against. I prefer not to. Both builds for one layout would produce the same previews, so cancelling throws away decoding that is already done and makes an impatient user wait longer. It would also put a check inside every posted block, whereas the flag needs only a test at the start and a reset at the end.

The two flags must be separate. Going from horizontal to vertical while the first is still loading is legitimate, and the vertical layout must then start its own build. A single shared flag would refuse it and leave an empty layout on screen. With two flags both builds run side by side, each adding to its own container, and each at most once at a time.

The loading view is shared, which the present code ignores: whichever build finishes first calls `hideLoading()` even though the other may have most of its work ahead. I route both endings through a small helper that hides the view only when neither build nor a save is in progress. I still have to check how `showLoading` treats a second call while a message is already up. Two overlapping builds can already cause that today, so I am not introducing the situation.

Saving has its own version of the problem. `ishsp` is a mutable property, and the worker reads it once per picture while decoding and again per picture while drawing. Using the sizes from the comment beside the draw loop, widths 600 and 400 give a 1000 px wide canvas. Say both pictures are 480 px tall and the layout is switched after sizing but before drawing. The loop then takes the vertical branch: the first picture lands at the top left, and the second probably at y 480, just below a canvas that is 480 px tall. The saved file would hold one picture and an empty strip.

The cure is to read the property once, on entry to `save`, into a local `horizontal`, and use that in both loops. The same two pictures then go to x 0 and x 600 whatever is tapped in the meantime. Disabling the toggles during a save would also work, but it would need matching re-enabling on the failure path, and `ishsp` is not private, so a local copy is the firmer guarantee. The property keeps its name and type.

A second save request while one is running is the last overlap. Today `save` starts a new thread unconditionally, so two requests close together do the full work twice and probably leave two files. A `saving` flag makes the second request return immediately. After a success I leave it set, since the screen closes at that point and a late request should not write again. After a failure the screen stays open, so the flag must be cleared or the user could never retry.

That failure path deserves care. It currently only calls `showErrorTip` and never takes the loading view down itself. Perhaps `showErrorTip` does so, but I would have to check. With the shared helper I must not rely on it: a preview build that ends during a save now leaves the message up because `saving` is true, so the save has to clear it when it fails. I therefore reset the flag, call the helper and then show the tip. If a preview build is still running the message stays until that ends.

All three flags are touched on the UI thread only: the toggles, the posts inside `runOnUiThread`, and `save`, which is probably always reached from the UI thread. That means no locking or volatile fields. One doubt remains, whether the loading view blocks taps underneath it. If it does, some of these overlaps are rare in practice, but the correctness of the layouts and the saved file should not hang on how an overlay handles touches.

`MoreActivity` opens the screen through `show` with its list of paths, and nothing about that call changes. A test should tap the horizontal toggle while its previews are still being added, let the work drain, and expect one child per picture. Another should switch to vertical and back during loading and expect both containers to hold the right count. For saving, I would flip `ishsp` right after a save begins and check that the output has the horizontal size, request two saves in a row and expect one file, and make a save fail and then confirm that a retry is accepted.

@@ -54,6 +54,14 @@
      */
     var ishsp = true
 
+    /**
+     * Background work in progress: one flag per preview layout and one for save. They are read and
+     * written on the UI thread only.
+     */
+    private var buildingH = false
+    private var buildingV = false
+    private var saving = false
+
     override fun init() {
         topBar.addLeftImageButton(R.mipmap.back_black, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { finish() }
@@ -114,15 +122,16 @@
         hsv_splicing.visibility = View.VISIBLE
         sv_splicing.scrollTo(0, 0)
         hsv_splicing.scrollTo(0, 0)
-        val childCount = ll_splicing_h.childCount
         // A layout keeps its views after the first build, so switching back to a filled layout
-        // only swaps visibility and resets scrolling.
-        if (childCount == pictureList.size) {
+        // only swaps visibility and resets scrolling. The same goes for a layout that is still
+        // being filled: its running build adds the missing previews, and a second one would add
+        // them twice.
+        if (buildingH || ll_splicing_h.childCount == pictureList.size) {
             return
-        } else {
-            ll_splicing_h.removeAllViews()
-        }
-
+        }
+        ll_splicing_h.removeAllViews()
+
+        buildingH = true
         showLoading("")
         thread {
             // Each preview row is half the screen height, for example 960 px on a 1920 px screen.
@@ -149,10 +158,11 @@
                     ll_splicing_h.addView(imageView)
                 }
             }
-            // This is queued after every per-image post, so the loading view hides only after all
-            // previews were added.
+            // This is queued after every per-image post, so the build counts as done only after
+            // all previews were added.
             runOnUiThread {
-                hideLoading()
+                buildingH = false
+                hideLoadingWhenIdle()
             }
         }
     }
@@ -162,13 +172,12 @@
         hsv_splicing.visibility = View.GONE
         sv_splicing.scrollTo(0, 0)
         hsv_splicing.scrollTo(0, 0)
-        val childCount = ll_splicing_v.childCount
-        if (childCount == pictureList.size) {
+        if (buildingV || ll_splicing_v.childCount == pictureList.size) {
             return
-        } else {
-            ll_splicing_v.removeAllViews()
-        }
-
+        }
+        ll_splicing_v.removeAllViews()
+
+        buildingV = true
         showLoading("")
         thread {
             // Stacked previews take the full screen width; a 2160 px wide bitmap on a 1080 px
@@ -192,12 +201,32 @@
                 }
             }
             runOnUiThread {
-                hideLoading()
-            }
+                buildingV = false
+                hideLoadingWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Both preview builds and save share the loading view, so it is hidden only when none of them
+     * is running any more.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!buildingH && !buildingV && !saving) {
+            hideLoading()
         }
     }
 
     private fun save() {
+        // Only one save runs at a time. The flag stays set after a success, because the screen
+        // closes then, and is cleared after a failure so that saving can be tried again.
+        if (saving) {
+            return
+        }
+        saving = true
+        // The layout chosen at this moment holds for the whole save, so a toggle tapped meanwhile
+        // cannot make sizing and drawing disagree.
+        val horizontal = ishsp
         showLoading("正在保存...")
         thread {
             val bitmapList = ArrayList<Bitmap>()
@@ -213,7 +242,7 @@
                     // pictureList.
                     val orgBitmap = BitmapFactory.decodeFile(it)
                     var bitmap: Bitmap
-                    if (ishsp) {
+                    if (horizontal) {
                         if (height == 0) {
                             height = orgBitmap.height
                         }
@@ -239,7 +268,7 @@
                 // len is the running offset on the chosen axis: widths 600 and 400 are drawn at x
                 // 0 and x 600 on a 1000 px canvas.
                 bitmapList.forEach {
-                    if (ishsp) {
+                    if (horizontal) {
                         canvas.drawBitmap(it, len, 0f, null)
                         len += it.width
                     } else {
@@ -263,6 +292,8 @@
                 }
             } else {
                 runOnUiThread {
+                    saving = false
+                    hideLoadingWhenIdle()
                     showErrorTip(topBar, "图片错误，保存失败")
                 }
             }
